When several entry changes arrive while the main screen's state is saved, only the last one is acted on when the user returns. If a change that should lead to the birth report prompt is followed by any other entry change before the screen resumes, the prompt never appears, although no baby birthday is stored. Every change that arrives during the wait should count towards that prompt. The calendar should still follow the most recent change, there should still be a single refresh on return, and changes received with the screen active should behave as they do now.

The main screen turns each data-change broadcast into a refresh. `scheduleRefresh` wraps the three values it receives, `changesDate`, `dataEntryType` and `refreshCalendar`, in a `Runnable` and stores it in `pendingRefresh`. If `isStateSaved` is false, the `Runnable` runs at once. Otherwise it stays in the field, and `onResume` runs it later.

The weakness is the plain assignment to `pendingRefresh`. While state is saved, each new broadcast overwrites the `Runnable` left by the one before, and the comment in `scheduleRefresh` says outright that only the last one runs on resume. Since a `Runnable` is opaque, nothing in the older one can be inspected or carried over. Its values are captured inside the lambda and disappear with it.

For the calendar, this is acceptable. The screen can end on only one date, and the most recent change is a sensible choice. The birth report prompt is different. `refreshCalendarNow` shows it only when `dataEntryType == 12` and `config.babyBirthday` is null, so it depends on something having happened, not on where the calendar should point. A later change of another type does not make that event untrue, yet today it erases it.

Take two broadcasts that arrive while state is saved. The first has type 12, a date of 4 March and `arg_refresh_calendar` true. The second has type 19, a date of 5 March and the same flag. Under the present lines, the field ends up holding only the second `Runnable`. On resume, `refreshCalendarNow` gets 5 March and 19, the comparison with 12 is false, and the user sees the calendar but no prompt. If the order is reversed, the prompt does appear, so the outcome depends on arrival order alone.

I want the waiting refresh to be data that can be combined. A small private class, `PendingRefresh`, holds the change date, the calendar flag and a boolean, `promptsBirthReport`. Its `mergedWith` function takes the date and the flag from the newer refresh and combines the two booleans with a logical or. For the example above, the merged value has 5 March, true for the calendar flag and true for `promptsBirthReport`. The calendar therefore goes where it goes today, and the prompt is also shown if no birthday is stored.

The obvious alternative is a queue of `Runnable` objects that `onResume` drains in order. That would keep the prompt, but it would also replay every calendar step. Whenever the current fragment is not a `CalendarDateListener`, or the flag is false, a step calls `showFragment` with a new `PregnancyCalendarFragment`. Five changes could then open several fragments in a row, only to leave the last one showing. Two type 12 changes would also build two dialogs. Merging keeps one refresh and at most one prompt.

Another option is a separate boolean field next to the `Runnable`, set whenever a type 12 broadcast arrives. It is smaller, but it splits one piece of pending state across two fields that must be set and cleared together. If either were forgotten, a prompt could be missed or could show up after an unrelated change. With a single nullable value, `hasDataChanged` keeps its present meaning, because it still compares `pendingRefresh` with null.

I considered collecting all the entry types in a set and testing for 12 at the end. Nothing in the refresh uses any type other than 12, so the set would store values that nobody reads. The receiver can answer the question when the intent arrives, by comparing `arg_data_entry_type` with 12. A missing type still defaults to -1, which is not 12, so such a broadcast never asks for the prompt by itself. Merged into an earlier one that did, it leaves the request in place.

The calendar flag needs a deliberate decision. It could be combined with a logical or, or with a logical and, but either would change which calendar path is taken for sequences that work today. If the older broadcast has the flag false and the newer one has it true, the present code uses true, and I keep that. The same goes for the date, which is the one from the latest broadcast received, even if an earlier broadcast carried a later calendar day.

`scheduleRefresh` merges when something is already waiting and otherwise uses the new refresh as it is. It stores the result and then checks `isStateSaved` as before. When nothing is waiting and the state is not saved, the stored value is exactly the new broadcast, so an active screen behaves as it does now. If a refresh is still waiting when a broadcast arrives after the state has stopped being saved but before `onResume`, the merged refresh runs immediately. The present code loses the older change in that case too.

The test for a stored birthday stays where it is, at the moment the refresh runs, and should not move into the receiver. If a birthday has been stored between the type 12 broadcast and the return to the screen, asking the user to report the birth would be wrong. With `config.babyBirthday` read at that point, a kept request is dropped quietly in that case. The request lasts no longer than the pending refresh, since `refreshCalendarNow` clears the field afterwards, so a later, unrelated change does not bring the prompt back.

This does not make a waiting refresh survive the destruction of the activity. The pending value is held in memory, as the `Runnable` is, and a broadcast that arrives after state has been saved comes too late to go into that saved state. Solving that would need storage outside the activity, which is a different decision with its own questions about stale changes. I leave that limit as it is.

The surface of the change is small. `PendingRefresh` is private, as are `scheduleRefresh` and `refreshCalendarNow`, so their signatures can change freely. `hasDataChanged` is public and keeps its signature and result. The intent action and the extra names stay the same, so whatever sends these broadcasts needs no adjustment. The comments that describe a pending `Runnable` or say that a newer broadcast replaces an older one would become false, so they have to be reworded with the code.

A test should stop the activity so that its state is saved, send a type 12 change followed by a type 19 change, resume, and expect one birth prompt with the calendar at the second date. The reverse order should give the prompt as well, with the date of the type 12 change. Two type 12 changes should produce a single prompt. With a stored birthday, the first sequence should show no prompt. Finally, `hasDataChanged` should be true while the changes wait and false once the resume has completed, and a type 19 change sent after that should not prompt.

@@ -2,8 +2,10 @@
  * The main tabbed screen. Config flags decide which fragment sits behind each bottom-navigation
  * slot, and fragments are built from string tags; companion factories build intents that open it
  * at a tag. On creation it schedules background work and registers a local receiver for entry data
- * changes. Each broadcast becomes a pending Runnable that shows or refreshes the calendar and, for
+ * changes. Each broadcast becomes a pending refresh that shows or refreshes the calendar and, for
  * one entry type, prompts a birth report; it runs at once unless state is saved, else in onResume.
+ * Broadcasts that arrive while a refresh waits are merged into it: the last one decides what the
+ * calendar shows, and a request for the birth report prompt is kept whatever follows it.
  * The tag strings in buildTabTags, replaceTabAt, onNavigationItemSelected and createFragmentForTag
  * must agree, as must their flag precedence.
  */
@@ -61,11 +63,36 @@
 
 class MainActivity : InjectableMainActivity() {
     /**
-     * Holds the latest refresh from a data-change broadcast until it runs. A newer broadcast
-     * replaces an older one that has not run yet, so only the last change date and type are
-     * applied. It is set only in scheduleRefresh and cleared at the end of refreshCalendarNow.
-     */
-    private var pendingRefresh: Runnable? = null
+     * The work that one or more data-change broadcasts leave for the screens. The calendar can end
+     * on only one date, so a single change date and calendar flag are enough. promptsBirthReport
+     * records that something happened, so it has to outlive later changes of other types.
+     */
+    private class PendingRefresh(
+        val changesDate: Calendar,
+        val refreshCalendar: Boolean,
+        val promptsBirthReport: Boolean,
+    ) {
+        /**
+         * Combines this refresh with one from a newer broadcast. The newer date and calendar flag
+         * win, while the birth report prompt is wanted if either refresh wants it. For example, a
+         * type 12 change followed by a type 19 change gives the date and flag of the second and
+         * still prompts.
+         */
+        fun mergedWith(newer: PendingRefresh): PendingRefresh {
+            return PendingRefresh(
+                changesDate = newer.changesDate,
+                refreshCalendar = newer.refreshCalendar,
+                promptsBirthReport = promptsBirthReport || newer.promptsBirthReport,
+            )
+        }
+    }
+
+    /**
+     * Holds the refresh from data-change broadcasts until it runs. A newer broadcast is merged into
+     * one that has not run yet, so a single refresh covers them all. It is set only in
+     * scheduleRefresh and cleared at the end of refreshCalendarNow.
+     */
+    private var pendingRefresh: PendingRefresh? = null
     /** True while a data change waits to refresh the screens (shown on the next resume). */
     fun hasDataChanged(): Boolean = pendingRefresh != null
 
@@ -103,9 +130,12 @@
                 Calendar.getInstance()
             }
             scheduleRefresh(
-                changesDate,
-                intent.getIntExtra("arg_data_entry_type", -1),
-                intent.getBooleanExtra("arg_refresh_calendar", false),
+                PendingRefresh(
+                    changesDate = changesDate,
+                    refreshCalendar = intent.getBooleanExtra("arg_refresh_calendar", false),
+                    // Entry type 12 is the only one that leads to the birth report prompt.
+                    promptsBirthReport = intent.getIntExtra("arg_data_entry_type", -1) == 12,
+                ),
             )
         }
     }
@@ -315,44 +345,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs a refresh held back while state was saved. refreshCalendarNow clears it afterwards,
-        // so it runs once.
-        pendingRefresh?.run()
+        // Runs the refresh held back while state was saved, which covers every broadcast received
+        // in that time. refreshCalendarNow clears it afterwards, so it runs once.
+        pendingRefresh?.let { refreshCalendarNow(it) }
     }
 
     // When the state is already saved, the refresh waits for onResume
-    private fun scheduleRefresh(changesDate: Calendar, dataEntryType: Int, refreshCalendar: Boolean) {
-        // Overwrites any earlier pending refresh, so after several broadcasts while stopped only
-        // the last one runs on resume.
-        pendingRefresh = Runnable {
-            refreshCalendarNow(refreshCalendar, changesDate, dataEntryType)
-        }
+    private fun scheduleRefresh(refresh: PendingRefresh) {
+        // Merges into any refresh that is still waiting, so after several broadcasts while stopped
+        // one refresh runs on resume and no request for the birth report prompt is lost.
+        val merged = pendingRefresh?.mergedWith(refresh) ?: refresh
+        pendingRefresh = merged
         // When this runs now, refreshCalendarNow clears the field. Otherwise it stays set and
         // hasDataChanged reports true.
         if (!isStateSaved) {
-            pendingRefresh?.run()
-        }
-    }
-
-    /**
-     * If the current fragment is a date listener and the broadcast asked for a calendar refresh,
-     * it only selects the date. In every other case, including when another tab is showing, a new
-     * calendar fragment opens at the change date, so each refresh ends on the calendar.
-     */
-    private fun refreshCalendarNow(refreshCalendar: Boolean, changesDate: Calendar, dataEntryType: Int) {
+            refreshCalendarNow(merged)
+        }
+    }
+
+    /**
+     * If the current fragment is a date listener and the last broadcast asked for a calendar
+     * refresh, it only selects the date. In every other case, including when another tab is
+     * showing, a new calendar fragment opens at the change date, so each refresh ends on the
+     * calendar.
+     */
+    private fun refreshCalendarNow(refresh: PendingRefresh) {
         val calendarFragment = currentFragment
-        if (calendarFragment is CalendarDateListener && refreshCalendar) {
-            calendarFragment.onDateSelected(changesDate)
+        if (calendarFragment is CalendarDateListener && refresh.refreshCalendar) {
+            calendarFragment.onDateSelected(refresh.changesDate)
         } else {
             showFragment(
-                PregnancyCalendarFragment.newInstance(changesDate.timeInMillis),
+                PregnancyCalendarFragment.newInstance(refresh.changesDate.timeInMillis),
                 "CalendarFragment",
             )
         }
-        // The prompt appears only for entry type 12 while no baby birthday is stored. babiesCount
-        // picks the plural form substituted for "baby_plural"; for example, 2 selects the plural
-        // wording.
-        if (dataEntryType == 12 && config.babyBirthday == null) {
+        // The prompt appears only if one of the merged broadcasts asked for it and no baby birthday
+        // is stored. The birthday is read here, not on receipt, because it may have been stored
+        // while the refresh waited. babiesCount picks the plural form substituted for
+        // "baby_plural"; for example, 2 selects the plural wording.
+        if (refresh.promptsBirthReport && config.babyBirthday == null) {
             val babyCountText = resources.getQuantityString(R.plurals.babies, config.babiesCount.value)
             val dialog =
                 OviaAlertDialog.Builder()
